The stored state of a push replication only describes its latest run. Once a run ends with errors or warnings, its finish time and result overwrite those of the last good run, so nobody can tell when the replication last succeeded or how many runs have gone wrong since. Make both facts available from the replication state. Only a run recorded as "ok" counts as successful, and state saved before this feature must still yield its last good finish time. What is already stored and returned must stay as it is, and healthy replications should cost no extra writes.

When a run ends, markReplicationEnded stores the finish time, then the result, then the settings signature. The finish time goes in whatever the outcome was, and so does the result, which is "error", "warn" or "ok". Each replaces the value of the run before it, so the state is a snapshot of the latest run and nothing older.

That is enough to decide what the next run should do, but not to judge how healthy a replication is. Say a run finishes at 1000 with "ok" and the next at 2000 with errors. Today the state then says finished 2000, result "error", and the 1000 is gone. A third run ending at 3000 with warnings leaves 3000 and "warn". A target that broke once an hour ago and one that has failed for a month look the same.

I want two answers from the state manager: the finish time of the last successful run, and the number of runs that have ended otherwise since then. The first gives the age of the data on the remote side, and the second tells a single hiccup from a lasting problem. Together they cover the need without keeping a list of past runs, which would grow and need trimming on a repository root.

Success needs one definition. The class already has one in isStatusOK, which is true only for "ok", ignoring case. The strategy selector relies on that check when it looks for a successful full tree run, so I follow it and treat "warn" as unsuccessful. A replication that always ends with warnings will therefore show a growing count, which is strict but consistent. I put the literal in STATUS_OK so that the writer, the check and the new code cannot drift apart.

The obvious way is to store a success time on every good run and reset a counter each time. I prefer not to, because while the current result is "ok" both answers are already known: the last success is the stored finish time and the count is zero. So getLastSuccessful and getUnsuccessfulRuns look at the result first and only read their own properties when it is something else. A good run then writes exactly what it writes today.

The history has to be saved at the moment it would be lost, which is when an unsuccessful run ends. If the previous result is "ok", the previous finish time is copied to the .lastSuccessful property. In every unsuccessful case the .unsuccessfulRuns property is set to the current count plus one. This reads the previous finish time and result from the cache, so recordSuccessHistory must run before either is overwritten. For that reason I work out the new result before storing the finish time; the finish time, result and signature keep their order among themselves.

Following the example through: at 1000 with "ok", nothing extra is stored, and the getters give 1000 and 0. At 2000 with "error", the old result is still "ok", so 1000 is saved with a count of 1, and the getters give 1000 and 1. At 3000 with "warn", the saved time is left alone and the count becomes 2. At 4000 with "ok" the getters give 4000 and 0. If the run at 5000 fails, the count starts from zero again because the previous result is "ok", so the state gives 4000 and 1.

One consequence is that after a recovery the two properties still hold their old values, here 1000 and 2, until the next unsuccessful run rewrites them. The getters ignore them in the meantime. Clearing them would mean extra writes on a good run for no gain to callers, but anyone reading the raw properties on the repository root should know that they only mean something while the result is not "ok". I say so in the comments on the constants.

State saved earlier needs no conversion. If it holds "ok" and a finish time, getLastSuccessful returns that time at once, and a later failure preserves it. If it already holds "error" or "warn", the last success was overwritten before and cannot be recovered, so the getter returns 0, and the count starts at 0 and grows from the next unsuccessful run. A replication that has never run gives 0 for both, and one whose first run fails gives 0 and 1. I document 0 as "none known" rather than "never".

The writes are separate, so an interruption between them matters. If the process stops after the history is saved but before the finish time is, the old result is still "ok" and the getters still answer from it correctly. If it stops between the finish time and the result, the state briefly pairs the failed run's time with an "ok" result, and getLastSuccessful would return that time. That mismatch between the two properties is already possible today. Closing it would mean reordering or combining the existing writes, which I leave alone.

For callers, existing getters and their results do not change. The visible difference is up to two more properties on the repository root once a run has gone wrong, and these also turn up in getProperties, which the replicator writes to its debug log. The incremental replication ends its runs through markReplicationEnded, so it gets the history without any change. The full replication probably ends the same way, but that still has to be checked, since a run that stored its result by another route would not be counted.

A test should drive markReplicationEnded through the sequence above with a properties service that keeps what it is given, and check both getters after each step, including the failure after a recovery. It should also start from a stored "ok" state without the new properties and end a run with errors, to pin that the older finish time survives. Finally, it should check that a run ending "ok" updates only the finish time, result and signature, in that order.

@@ -1,7 +1,8 @@
 /*
  * Tracks the stored state of one push replication from a repository to a remote URL. Finished
- * time, result status, settings signature and a one-time forced strategy are kept as properties on
- * the repository root and mirrored in the in-memory properties cache. Start time and event
+ * time, result status, settings signature, a one-time forced strategy and, once a run has ended
+ * other than "ok", the history since the last successful run are kept as properties on the
+ * repository root and mirrored in the in-memory properties cache. Start time and event
  * progress are kept as named node event cursors. Instances come from createAndLoad, which fills
  * the cache through load before any getter reads it. Each property write goes through
  * updateProperty, which replaces the whole cache with what the properties service returns.
@@ -50,6 +51,20 @@
      */
     private static final String ONCE_TREE_REPLICATION_STRATEGY = ".force.strategy";
 
+    /**
+     * Suffix of the property holding the finish time of the last "ok" run. It is written when an
+     * unsuccessful run follows an "ok" one, and is only meaningful while the result is not "ok".
+     */
+    private static final String LAST_SUCCESSFUL = ".lastSuccessful";
+
+    /**
+     * Suffix of the property counting the runs that ended other than "ok" since the last "ok" run.
+     * Like the time above, it is only meaningful while the result is not "ok".
+     */
+    private static final String UNSUCCESSFUL_RUNS = ".unsuccessfulRuns";
+
+    private static final String STATUS_OK = "ok";
+
     // cached properties map, synced with the backend storage on every update
     protected final Properties properties;
 
@@ -193,6 +208,33 @@
         return getPropValueBySuffix(".result");
     }
 
+    /**
+     * Finish time of the last run that was recorded as "ok". Runs that ended with warnings do not
+     * count, in line with isStatusOK.
+     *
+     * @return the finish time, or 0 when no successful run is known
+     */
+    public long getLastSuccessful() {
+        if (isStatusOK()) {
+            // The latest run is the last successful one, also in state saved without a history.
+            return getFinished();
+        }
+        return NumberUtils.toLong(getPropValueBySuffix(LAST_SUCCESSFUL));
+    }
+
+    /**
+     * Number of runs that ended with errors or warnings since the last successful run.
+     *
+     * @return the number of recorded runs, 0 when the latest run was successful
+     */
+    public int getUnsuccessfulRuns() {
+        if (isStatusOK()) {
+            // The stored count may be left over from before the latest successful run.
+            return 0;
+        }
+        return NumberUtils.toInt(getPropValueBySuffix(UNSUCCESSFUL_RUNS));
+    }
+
     public long getEventProgress() {
         String cursorName = ReplicationCursorUtils.getCursorName(repoKey, remoteUrl, ".events");
         NodeEventCursor cursor = nodeEventCursorService.cursorForOperator(cursorName);
@@ -376,7 +418,7 @@
         } else if (statusHolder.hasWarnings()) {
             result = "warn";
         } else {
-            result = "ok";
+            result = STATUS_OK;
         }
         return result;
     }
@@ -386,14 +428,32 @@
     }
 
     /**
+     * Keeps the success history across a run that is not "ok". It reads the finish time and the
+     * result of the previous run, so it must be called before they are overwritten.
+     */
+    private void recordSuccessHistory(String result) {
+        if (STATUS_OK.equals(result)) {
+            // The getters answer from the finish time and result alone while the result is "ok".
+            return;
+        }
+        int unsuccessfulRuns = getUnsuccessfulRuns() + 1;
+        if (isStatusOK()) {
+            updateProperty(LAST_SUCCESSFUL, Long.toString(getFinished()));
+        }
+        updateProperty(UNSUCCESSFUL_RUNS, Integer.toString(unsuccessfulRuns));
+    }
+
+    /**
      * Writes the finished time, the result and the signature as three separate property updates.
+     * Unless the result is "ok", the success history is written before them.
      * The signature is saved for every outcome, including "error".
      */
     public void markReplicationEnded(long finishTime, BasicStatusHolder statusHolder) {
         statusHolder.debug("Found existing replication root location at '" + rootPath +
                 "' - marking with replication ended property.", log);
+        String result = getReplicationResultStatus(statusHolder);
+        recordSuccessHistory(result);
         updateLastFinished(finishTime);
-        String result = getReplicationResultStatus(statusHolder);
         updateResult(result);
         saveSignature();
     }
@@ -405,6 +465,6 @@
 
     public boolean isStatusOK() {
         // The comparison ignores case, and an empty or missing status gives false.
-        return "ok".equalsIgnoreCase(getStatus());
+        return STATUS_OK.equalsIgnoreCase(getStatus());
     }
 }
